The share-target list fails silently or with bare crashes. When a logo cannot be loaded, the icon just stays blank and nothing says which row or which address failed. When `setDatas` receives an element of the wrong kind, or a null one, the list is accepted quietly and the crash only comes later, far from the cause. A tap that arrives before `setListenter` was called, or on a row with no layout position, gives no hint either.

These situations should be reported in the log when they happen, without changing what the adapter shows or how it reacts.

The adapter's job is small: take a list of share targets, draw each row with a label and a logo, and forward taps. Every way it can go wrong today is silent until something crashes.

`setDatas` takes a raw `List` and stores it as is. A wrong element, or a null one, is only found when its row is bound. At that point the cast fails or `getType()` throws on null. The stack trace then points into `onBindViewHolder`, with nothing to connect it to the call that supplied the data.

The Glide chain in `onBindViewHolder` loads the logo with `load(...).asBitmap().centerCrop().into(iconImg)` and no listener. A failed load leaves the icon empty and reports nothing.

The click handler reads `getLayoutPosition()` and calls `listener.onItemClick` directly. If no listener was set, this is a plain NullPointerException from inside an anonymous class. If the row is mid-layout, the position can be `RecyclerView.NO_POSITION`, and that value is passed to the listener without comment.

The fix I want is diagnostics only. The adapter should keep accepting the same lists, binding the same way, and throwing the same exceptions. It should also leave a trail in logcat at the moment each problem appears.

The file has no logging yet. I need `android.util.Log` and a `TAG` constant named after the class, as Android code usually does. For the image failure I need Glide's `RequestListener`, `Target` and `android.graphics.Bitmap`.

I considered making the adapter defensive instead: skip bad elements in `setDatas`, guard the listener call, drop `NO_POSITION` clicks. That changes behaviour that callers may depend on, and it hides bugs rather than exposing them. Logging and then carrying on exactly as before keeps every current outcome and adds the context that is missing now.

In `setDatas` I check each element once, when the list arrives. Any element that is not an instance of `ShareCouponBean.ShareIconBeans` gets a warning with its index and its class name, or "null". `instanceof` is false for null, so null elements are covered by the same test, which is right because a null element also fails at bind time. The list is still stored unchanged and `notifyDataSetChanged()` still runs, so the later failure still happens. The doc comment above `setDatas` says nothing checks the elements here, which will no longer be true. I reword it: the check happens, but only for logging, and the exception still comes at bind time. A null list gets a debug line saying no rows will be shown, and a non-null one gets its size.

The loop walks the whole list on each call. Share target lists are short, and `setDatas` already redraws every row, so the extra pass costs nothing noticeable.

For the logo, I use the chain's `listener(...)`. This chain has `asBitmap()` after `load(...)`, which is the Glide 3 style. There, `BitmapRequestBuilder.listener` takes a `RequestListener<? super ModelType, Bitmap>`. Declaring it as `RequestListener<Object, Bitmap>` fits whatever type `getLogo()` returns, without my having to know it.

`onException` logs a warning with the row position, the model (the logo address) and the exception, which Glide may pass as null. `Log.w` accepts a null throwable. Both callbacks return false, so Glide still handles the target as it does now. With no error drawable set, the icon stays empty, which is what the existing comment says; I extend that comment to mention the log line.

`position` is a method parameter. I copy it into a final local before using it in the anonymous class, so this compiles on older Java levels too.

In the click handler I read the layout position once into a local and pass that same value on, so the listener gets what it gets today. Before the call I warn if it equals `RecyclerView.NO_POSITION`, and log an error if `listener` is null. In the null case the very next line still throws the same NullPointerException. The difference is that logcat now says the tap came before `setListenter` was called, and at which position.

Two examples. `setDatas` with a list of two valid beans logs nothing today. With the change it logs "setDatas: 2 rows" at debug level and nothing else, and binding proceeds as before. `setDatas` with a valid bean followed by null is also silent today. With the change it logs "setDatas: 2 rows" and then the warning "setDatas: item 1 is null, not a ShareIconBeans; binding its row will fail". When row 1 is bound, the same NullPointerException as today follows.

A tap on row 0 with no listener produces only a NullPointerException today. With the change it first logs "click at position 0 before setListenter was called" and then throws the same exception.

Tests should pin down that behaviour is unchanged. `getItemCount` should still return 0 for null and the list size otherwise. The stored list should be the same instance that was passed in. A bad element should still produce a ClassCastException on bind, and a null one a NullPointerException. The listener should receive exactly `getLayoutPosition()`.

On the logging side, a Robolectric test with `ShadowLog` can assert the warning text for a mixed list. A Glide failure can be simulated by loading an unresolvable address and checking for the "logo load failed at position" line.

@@ -9,8 +9,10 @@
 package com.oblania.more.coupon;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.oblania.R;
 import com.oblania.more.coupon.bean.ShareCouponBean;
 import com.oblania.sdk.component.interfaces.NoDoubleClickListener;
@@ -27,6 +31,8 @@
 import java.util.Map;
 
 public class ShareCouponWebAdapter extends RecyclerView.Adapter<ShareCouponWebAdapter.MyViewHolder> {
+
+    private static final String TAG = "ShareCouponWebAdapter";
 
     private Context context;
     /**
@@ -48,10 +54,24 @@
     }
 
     /**
-     * The list is a raw type, so nothing checks its elements here; an element that is not a
-     * ShareIconBeans only fails later, with a ClassCastException when its row is bound.
+     * The list is a raw type, so nothing checks its elements at compile time. Elements that are
+     * not ShareIconBeans (including null ones) are reported in the log here, but they are kept
+     * and still fail later, with an exception when their row is bound.
      */
     public void setDatas(List list) {
+        if (list == null) {
+            Log.d(TAG, "setDatas: null list, showing no rows");
+        } else {
+            Log.d(TAG, "setDatas: " + list.size() + " rows");
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (!(item instanceof ShareCouponBean.ShareIconBeans)) {
+                    Log.w(TAG, "setDatas: item " + i + " is "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", not a ShareIconBeans; binding its row will fail");
+                }
+            }
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -76,11 +96,26 @@
         iconImg = holder.itemView.findViewById(R.id.iconImg);
         appName.setText(shareIconBeans.getType());
         // Glide loads the logo in the background and sets it on this row's icon when ready.
-        // If loading fails, the icon stays empty.
+        // If loading fails, the icon stays empty and the failure is logged with the row's position.
+        final int boundPosition = position;
         Glide.with(context)
                 .load(shareIconBeans.getLogo())
                 .asBitmap()
                 .centerCrop()
+                .listener(new RequestListener<Object, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        Log.w(TAG, "logo load failed at position " + boundPosition + " for " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(iconImg);
     }
 
@@ -101,9 +136,16 @@
             itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "click on a row with no layout position");
+                    }
+                    if (listener == null) {
+                        Log.e(TAG, "click at position " + position + " before setListenter was called");
+                    }
                     // The layout position is the row's index in what is shown right now, and the
                     // listener uses it to index into the caller's data.
-                    listener.onItemClick(v,getLayoutPosition());
+                    listener.onItemClick(v,position);
                 }
             });
         }
